The editor can only play a preview from the current position onwards. A screen that wants to preview one stretch, such as the span of a caption or a dubbing take, has to watch the play time and pause by itself. Please let callers play just a given start-to-end stretch in milliseconds and have playback stop there, with a way to be told when the stretch has ended. Limit it to the timeline and refuse an empty stretch. Pausing midway should keep it, and callers need to be able to drop it or ask whether one is set. Ordinary playback must behave as before.

The editor's playback surface is play, pause and isPlaying, none of which takes a time. Once play is called, nothing in the base class says where playback should stop. Progress comes back through OnPlayStateChangeListener.onPlayProgress, which carries the play time in milliseconds and a flag for the end. A screen that wants to preview two seconds of a caption has to seek, play, compare every progress value with its own limit and call pause at the right moment.

That need is not exotic in this program. The dubbing screen reads the current position and adds an audio segment to the editor, and the caption screen builds a time controller from the editor's duration. Both work on spans of the timeline, so a span is a natural thing to ask the editor to play. I would rather have the comparison written once, next to the listener list it depends on, than repeated in each fragment.

The first decision is where the behaviour lives. A new abstract method would force VideoEditorNvsImpl to implement it before anything compiles, and this change is meant to stay in the base class. Everything needed is already declared here: playback, pausing, seeking, the duration and progress callbacks. So playRange is a concrete method built from those calls, and existing subclasses get it without being touched.

The stop itself comes from a private play-state listener, playRangeWatcher, which sits in the same list as everybody else's. It ignores start and stop, and on progress it returns at once when no range is set. It is registered only when playRange is first used, so an editor that never plays a range has exactly the list it has today. Once it is there it stays, because removing it from inside a progress callback could break the loop that is probably walking the list at that moment.

Take a timeline of 10000 ms and a wish to hear 2000 to 5000. Today a listener that receives a play time of 4960 and then 5003 simply sees two numbers, and the editor carries on past 5000 unless that listener pauses it. With playRange(2000, 5000), 4960 is below the end and nothing happens. At 5003 the watcher clears the range, pauses the editor and reports 2000 and 5000 to the range listener.

That example also shows the precision on offer. Playback stops at the first progress report at or past the end, so it can overshoot by up to one reporting interval. I considered seeking back to the exact end after the pause, but that would pull the picture back when a user has deliberately seeked further on during playback. A small overshoot in a preview is the lesser nuisance, and the method's comment says so.

Bounds need a rule. The start is raised to 0 if it is negative and the end is lowered to the duration, so playRange(8000, 12000) on the same timeline becomes 8000 to 10000. If the start is then not below the end, as with playRange(5000, 5000) or any range on an empty timeline, the method returns false before it touches anything. A boolean suits this better than an exception, since a zero-length span is easy to produce by dragging handles and the caller may only want to leave a button alone.

The end of the timeline is a second way for a range to finish. In the 8000 to 10000 case the last progress value may stay slightly below 10000 while the end flag is true, so the watcher accepts the flag as well as the time. It does not call pause in that case, because playback has run out by itself and the implementation's own end handling should proceed as it would for plain playback.

The order inside playRange matters. It drops the old range first, then pauses if something is playing, then seeks without telling listeners, and only then stores the new start and end. Progress reported synchronously while the editor is still being moved therefore finds no range and cannot finish the new one early. The values are stored before play is called, in case an implementation reports progress from within that call.

The watcher has a similar concern. It copies the two times and clears the range before it pauses, because pause probably leads to onPlayStop, and a listener may respond by starting another range. Clearing afterwards would wipe out that new range. The range listener is told last, so calling playRange again from onPlayRangeEnd gives a looped preview with no separate loop option.

I want pausing to keep the range. A user who stops halfway through a caption and presses play again still expects playback to finish at the caption's end, and treating onPlayStop as a cancellation would depend on when an implementation sends it. So the range goes away only when its end is reached, when another one replaces it, or when clearPlayRange is called. Clearing is silent, since the caller already knows. hasPlayRange lets a screen ask whether the next play will stop early.

Seeking follows from the same comparison. If seekTo moves past the end and the implementation reports that position, the range is over and the range listener is told, and pause is called only if the editor is actually playing. A seek to before the start leaves the range set, and playback then runs up to the end. I put this beside seekTo, and the pause rule beside pause, because those are the methods whose callers will meet it.

The callback is a separate interface with a single setter, in the same style as the compile listener. Adding a method to OnPlayStateChangeListener would break the anonymous listener in VideoEditActivity and any other implementer. The opening comment also has to change, because it says the base class holds only listener state, and that stops being true once the range is stored there.

A test can use a small fake subclass with a settable position and duration. It should pin down that 4960 leaves 2000 to 5000 running and 5000 exactly stops it, that the end flag finishes a range without a pause call, that a refused range leaves an earlier one in place, and that pause followed by play still stops at the end. On the real implementation it still has to be checked that play resumes from the quietly sought position, and that no late progress report from the previous playback arrives after the new range is stored.

@@ -1,8 +1,10 @@
 /*
  * Declares what a concrete editor must provide over a preview timeline: playback and seeking,
  * video tracks, effects, stickers, captions, background music, voice-over audio and export. The
- * base class holds only listener state: one compile listener and a list of play-state listeners,
- * both protected so subclasses can reach them while playing or exporting. The static init gives
+ * base class holds listener state and one play range. The compile listener and the list of
+ * play-state listeners are protected so subclasses can reach them while playing or exporting; the
+ * range and its listener are private, and playRange is built only on the abstract playback calls
+ * and the play-state callbacks, so subclasses need no code for it. The static init gives
  * the SDK its license asset. VideoKeyFrameUtil reads NvsStreamingContext.getInstance once when its
  * class loads, so init has to run before that class is first used.
  */
@@ -42,6 +44,47 @@
      * subclass replaces the field.
      */
     protected ArrayList<OnPlayStateChangeListener> onPlayStateChangeListeners = new ArrayList<>();
+
+    /** Value of playRangeEnd while no range is set; a real range always ends after 0. */
+    private static final long NO_PLAY_RANGE = -1;
+
+    private OnPlayRangeListener onPlayRangeListener;
+    private long playRangeStart = NO_PLAY_RANGE;
+    private long playRangeEnd = NO_PLAY_RANGE;
+
+    /**
+     * Ends the range once playback reaches its end. It joins the play-state listeners on the first
+     * playRange call and stays there, doing nothing while no range is set.
+     */
+    private final OnPlayStateChangeListener playRangeWatcher = new OnPlayStateChangeListener() {
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayStop() {
+            // A pause keeps the range, so that play() can go on to its end.
+        }
+
+        @Override
+        public void onPlayProgress(long playTime, boolean isEnd) {
+            if (!hasPlayRange() || (playTime < playRangeEnd && !isEnd)) {
+                return;
+            }
+            long startTime = playRangeStart;
+            long endTime = playRangeEnd;
+            // Cleared before pausing, because a listener told of the stop may start a new range.
+            clearPlayRange();
+            // At the end of the timeline playback runs out by itself.
+            if (!isEnd && isPlaying()) {
+                pause();
+            }
+            if (onPlayRangeListener != null) {
+                onPlayRangeListener.onPlayRangeEnd(startTime, endTime);
+            }
+        }
+    };
+
     /**
      * Passes the license file from the app's assets, plus the flag 1, to the SDK.
      */
@@ -75,6 +118,13 @@
     }
 
     /**
+     * Only one range listener is kept; each call replaces the previous one, and null removes it.
+     */
+    public void setOnPlayRangeListener(OnPlayRangeListener onPlayRangeListener) {
+        this.onPlayRangeListener = onPlayRangeListener;
+    }
+
+    /**
      * Callbacks for one export run. Progress is an int, and onCompileSuccess, onCompileFailed and
      * onCompileCanceled are separate endings.
      */
@@ -100,6 +150,18 @@
         void onPlayProgress(long playTime, boolean isEnd);
     }
 
+    /**
+     * Tells when a range started by playRange has reached its end. The range is already cleared at
+     * that point, so playRange may be called again from here, for example to loop.
+     */
+    public interface OnPlayRangeListener {
+        /**
+         * @param startTime start of the range in milliseconds, after limiting to the timeline
+         * @param endTime   end of the range in milliseconds, after limiting to the timeline
+         */
+        void onPlayRangeEnd(long startTime, long endTime);
+    }
+
 
     /**
      *
@@ -119,7 +181,7 @@
     public abstract void play();
 
     /**
-     * 暂停视频
+     * 暂停视频; a range started by playRange stays set, and the next play() still stops at its end
      */
     public abstract void pause();
 
@@ -129,6 +191,53 @@
      */
     public abstract boolean isPlaying();
 
+    /**
+     * Plays from startTime and pauses at the first progress callback at or past endTime, so
+     * playback can run over by up to one callback interval. The range is limited to the timeline
+     * and replaces any range set before.
+     *
+     * @param startTime start in milliseconds
+     * @param endTime   end in milliseconds
+     * @return false if nothing is left to play after limiting; playback and an earlier range are
+     * then left as they are
+     */
+    public boolean playRange(long startTime, long endTime) {
+        long start = Math.max(0, startTime);
+        long end = Math.min(endTime, getDuration());
+        if (start >= end) {
+            return false;
+        }
+        clearPlayRange();
+        if (isPlaying()) {
+            pause();
+        }
+        seekQuietly(start);
+        // Adding it again on later calls changes nothing.
+        addOnPlayStateChangeListener(playRangeWatcher);
+        // Set only after the seek, so that progress reported before it cannot end the new range.
+        playRangeStart = start;
+        playRangeEnd = end;
+        play();
+        return true;
+    }
+
+    /**
+     * Drops the range without pausing and without telling the range listener; playback then runs
+     * on as after a plain play(). Call it when the timeline changes and the times no longer apply.
+     */
+    public void clearPlayRange() {
+        playRangeStart = NO_PLAY_RANGE;
+        playRangeEnd = NO_PLAY_RANGE;
+    }
+
+    /**
+     * @return true from playRange until its end is reached or clearPlayRange is called, also while
+     * paused
+     */
+    public boolean hasPlayRange() {
+        return playRangeEnd != NO_PLAY_RANGE;
+    }
+
     public abstract void release();
 
     /**
@@ -159,6 +268,9 @@
     public abstract YPNvsVideoTrack initWithVideoModel(SurfaceView surfaceView, @NonNull VideoModel videoModel, @NonNull LifecycleOwner lifecycleOwner);
 
     /**
+     * A range started by playRange stays set; it ends once a position at or past its end is
+     * reported to the play-state listeners.
+     *
      * @param time 播放到指定时间
      */
     public abstract void seekTo(long time);
